Callers that open one of the fixed account pages cannot choose the toolbar title. If the loaded page then reports no title, the toolbar goes blank instead of keeping the title it opened with. In both page and URL mode, any title the page reports replaces the one shown at the start, and a caller cannot prevent that.

Let callers supply a title for account pages, and let them keep the starting title in either mode. When an account page reports no title, show its starting title. Existing calls must otherwise behave as they do today.

The toolbar title has two sources: what the activity knows when it opens, and what the fragment reports once the web content has loaded. In page mode the first source is pageName2Title(pageName), written to tvTitle before the fragment goes in. In URL mode it is the title from the intent. In both modes the fragment's callback then runs tvTitle.text = it ?: title, so any non-null report wins and a null report falls back to the title field.

That fallback suits URL mode, because the field holds what the toolbar already shows. In page mode the two differ. The starting text comes from the page name, while the fallback comes from EXTRA_TITLE, which startWebViewWithPage does not write. The comment beside the callback admits it: the field is empty unless a protocol extra supplied something. So a null report replaces a good title with nothing.

Take the page name EXTRA_WEB_VIEW_UNBIND_PHONE_PAGE, opened through the starter. Today the toolbar first shows 解绑手机号. If the fragment calls back with null, it ?: title evaluates to the empty string and the heading disappears. With the new code the same start gives the same first text, and a null report resolves to 解绑手机号 again, so the user sees no change.

The second gap is control. A caller opening an account page has no parameter for a heading, and a caller opening a URL can pass one but loses it as soon as the document reports its own. A document's title is often written for a browser tab, not for an app toolbar, so it is reasonable for the caller to have the last word when it asks for it.

I want a single answer to the question of which title the screen starts with. resolveStartTitle gives it: in page mode the intent title if it is non-empty, otherwise the page's own fixed title; in URL mode the intent title as it stands. Both loaders write that value first, and the callback falls back to it. This closes the blank-heading case by construction, since the starting text and the fallback can no longer come from different places.

A narrower fix would be to change only the page-mode fallback to pageName2Title(pageName). That cures the blank toolbar but leaves the caller without a say. Writing the default title into the intent from the starter would also work for that one path, but the lookup is an instance function, and an intent built without a title would still end up with an empty fallback. Resolving it inside the activity covers both.

For keeping the title I prefer a small enum, TitleMode, with FollowPage and Fixed, over a Boolean. A bare true at the end of a call that already takes several arguments says little to a reader, whereas TitleMode.Fixed explains itself. It also matches how WebViewFragment.Page already names its choices. FollowPage is the default on both starters, so a call that says nothing keeps the present rule that the reported title wins.

Fixed needs one exception. Some callers of the URL starter pass an empty title, as the privacy agreement span does, and rely on the document to provide the heading. If somebody combined an empty title with Fixed, a literal reading would leave the toolbar blank for the life of the screen. I therefore let Fixed apply only when there is a starting title to keep; without one, the reported title is shown. A known account page always has a starting title, so there the exception should not come into play.

A second example shows the mode itself. Suppose a URL is opened with the title "Terms" and the document reports "Index". Today the toolbar goes from "Terms" to "Index", and with FollowPage it still does. With Fixed it stays at "Terms". If the report is null, both modes leave "Terms" in place, as today. An empty reported string is not null, so under FollowPage it still clears the heading exactly as now; I leave that alone because the request concerns pages that report no title.

The mode has to travel in the intent, so it gets its own key beside the others. I store the enum's name as a string and look it up among the values on arrival. An absent or unrecognised value becomes FollowPage, which matters because the activity can also be opened by something other than the two starters, and such an intent will not carry the new key. Since the choice lives in the intent's extras, a recreated activity reads the same choice again.

The new parameters go at the end of each starter with default values. For the page starter that means the title and the mode come after configuration, so positional arguments keep their meaning. The known callers are Kotlin and compile as they are. The page starter writes an empty EXTRA_TITLE when no title is given, and initView already turns a missing extra into the same empty string, so that default introduces no new state.

One consequence deserves a mention. In page mode a non-empty title field now also decides the first text, where before it was only the fallback. For the starters this happens only when the caller passes a title. An intent from elsewhere that asks for page mode and carries a protocol title would now open with that title. I think that combination is unlikely, because the protocol extras describe a name and a URL, and showing the supplied name is the sensible result anyway.

On types, the callback's argument is used today only as a nullable value assigned to the text of a TextView. onTitleReported therefore takes CharSequence?, which accepts a String? as well and asks nothing more of the fragment. The next-step listener passed alongside the callback is untouched, and so is the conversion of the page name into a fragment page, so an unsuitable page name fails where it failed before.

Tests should pin the title rule in a table: page mode with and without a supplied title, URL mode with a title and with an empty one, each under both modes, and each with a null and a non-null report. The cases that matter most are the unbind-phone page keeping 解绑手机号 after a null report, Fixed holding "Terms" against "Index", and Fixed with an empty URL title still accepting the document's title. One more should open the activity with no mode in the intent and confirm that it follows the page.

@@ -38,6 +38,12 @@
     private var url = ""
     private var title = ""
     private var pageName = ""
+
+    /**
+     * Decides in onTitleReported whether a title from the fragment may replace the starting one.
+     */
+    private var titleMode = TitleMode.FollowPage
+
     /**
      * Set in initView only when the intent carries EXTRA_LOGIN_CONFIG; otherwise
      * checkConfigurationInit fills it lazily before the unbind flows read it.
@@ -63,6 +69,10 @@
         title = intent.getStringExtra(EXTRA_TITLE) ?: ""
         url = intent.getStringExtra(EXTRA_URL) ?: ""
         pageName = intent.getStringExtra(EXTRA_PAGE_NAME) ?: ""
+        // Intents that were not built by the companion starters carry no mode and follow the page.
+        val titleModeName = intent.getStringExtra(EXTRA_TITLE_MODE)
+        titleMode = TitleMode.values().firstOrNull { it.name == titleModeName }
+            ?: TitleMode.FollowPage
         // 从外层页面跳转的标识。
         val callByAccountSdk = intent.getBooleanExtra(CALL_BY_ACCOUNT_SDK, false)
         // If neither companion starter launched the activity, the one-key-login protocol extras
@@ -96,18 +106,16 @@
 
 
     private fun loadPage() {
-        // Example: "EXTRA_WEB_VIEW_UNBIND_PHONE_PAGE" shows "解绑手机号" until the fragment reports its
-        // own title.
-        tvTitle.text = pageName2Title(pageName)
+        // Example: without a title from the caller, "EXTRA_WEB_VIEW_UNBIND_PHONE_PAGE" starts with
+        // "解绑手机号". onTitleReported decides whether a title that the fragment reports later
+        // replaces it.
+        tvTitle.text = resolveStartTitle()
         supportFragmentManager.run {
             beginTransaction()
                 .replace(
                     uiProvider.webViewContainerViewId,
                     WebViewFragment.newInstance(pageName2Page(pageName), {
-                        // A null title from the fragment falls back to the intent title.
-                        // startWebViewWithPage never sets that title, so it is empty unless a
-                        // protocol extra supplied one.
-                        tvTitle.text = it ?: title
+                        onTitleReported(it)
                     }, object : WebViewFragment.OnNextListener {
                         override fun onNext(page: WebViewFragment.Page) {
                             onNextPage(page)
@@ -152,17 +160,46 @@
     }
 
     private fun loadUrl() {
-        // In URL mode the toolbar starts with the intent title and is replaced by any title the
-        // fragment reports.
-        tvTitle.text = title
+        // In URL mode the toolbar starts with the intent title. onTitleReported decides whether a
+        // title that the fragment reports later replaces it.
+        tvTitle.text = resolveStartTitle()
         supportFragmentManager.run {
             beginTransaction()
                 .replace(
                     uiProvider.webViewContainerViewId,
                     WebViewFragment.newInstance(url) {
-                        tvTitle.text = it ?: title
+                        onTitleReported(it)
                     }
                 ).commit()
+        }
+    }
+
+    /**
+     * The title shown until the fragment reports one, and the fallback when it reports null. In
+     * page mode an empty intent title gives way to the fixed title of the page, so a known page
+     * always has a title to start with. In URL mode the intent title is used as it is, even when
+     * it is empty.
+     */
+    private fun resolveStartTitle(): String {
+        return if (isPage) {
+            title.ifEmpty { pageName2Title(pageName) }
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Handles the title that the fragment reports in both modes. TitleMode.Fixed holds only when
+     * there is a starting title to keep; otherwise the toolbar would stay blank, so the reported
+     * title is shown instead.
+     */
+    private fun onTitleReported(reportedTitle: CharSequence?) {
+        val startTitle = resolveStartTitle()
+        val keepStartTitle = titleMode == TitleMode.Fixed && startTitle.isNotEmpty()
+        tvTitle.text = if (keepStartTitle) {
+            startTitle
+        } else {
+            reportedTitle ?: startTitle
         }
     }
 
@@ -206,6 +243,22 @@
         return false
     }
 
+    /**
+     * Tells what happens to the starting title once the web page reports its own. The name of the
+     * value travels in the intent under EXTRA_TITLE_MODE.
+     */
+    enum class TitleMode {
+        /**
+         * The reported title replaces the starting title.
+         */
+        FollowPage,
+
+        /**
+         * The starting title stays, unless it is empty.
+         */
+        Fixed
+    }
+
     companion object {
         /**
          * These keys link the starters to initView and must stay in sync on both sides.
@@ -214,15 +267,22 @@
         private const val EXTRA_IS_PAGE = "EXTRA_IS_PAGE"
         private const val EXTRA_PAGE_NAME = "EXTRA_PAGE_NAME"
         private const val EXTRA_TITLE = "EXTRA_TITLE"
+        private const val EXTRA_TITLE_MODE = "EXTRA_TITLE_MODE"
         private const val EXTRA_URL = "EXTRA_URL"
 
         /**
          * Starts URL mode without a result. The callByAccountSdk flag makes initView ignore the
-         * one-key protocol extras.
-         */
-        fun startWebViewWithUrl(context: Context, title: String, url: String) {
+         * one-key protocol extras. By default the title gives way to the one the page reports;
+         * TitleMode.Fixed keeps it, provided it is not empty.
+         */
+        fun startWebViewWithUrl(context: Context,
+                                title: String,
+                                url: String,
+                                titleMode: TitleMode = TitleMode.FollowPage
+        ) {
             val intent = Intent(context, WebViewActivity::class.java).apply {
                 putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_TITLE_MODE, titleMode.name)
                 putExtra(EXTRA_URL, url)
                 putExtra(EXTRA_IS_PAGE, false)
                 putExtra(CALL_BY_ACCOUNT_SDK, true)
@@ -234,14 +294,21 @@
          * Starts page mode for a result and ships the configuration under EXTRA_LOGIN_CONFIG so
          * that initView parses it eagerly. When no configuration is given, the default one is
          * used.
+         *
+         * An empty title selects the fixed title that belongs to the page name. By default the
+         * title gives way to the one the page reports; TitleMode.Fixed keeps it.
          */
         fun startWebViewWithPage(context: Activity,
                                  pageName: String,
                                  requestCode: Int,
-                                 configuration: AccountConfiguration = AccountConfigurationParseUtils.defaultAccountConfiguration()
+                                 configuration: AccountConfiguration = AccountConfigurationParseUtils.defaultAccountConfiguration(),
+                                 title: String = "",
+                                 titleMode: TitleMode = TitleMode.FollowPage
         ) {
             val intent = Intent(context, WebViewActivity::class.java).apply {
                 putExtra(EXTRA_PAGE_NAME, pageName)
+                putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_TITLE_MODE, titleMode.name)
                 putExtra(EXTRA_IS_PAGE, true)
                 putExtra(CALL_BY_ACCOUNT_SDK, true)
                 putExtra("EXTRA_LOGIN_CONFIG", configuration)
